When a table-of-contents element reports more than one kind, for example both a station listing and an image, the count-books code can only learn the first of them. The rest are silently dropped, so a caller cannot tell that such an element could also be handled as another kind. Make it possible to get every kind that applies to an entry, with the preferred one first. An entry recognised by its specific class should still have just that one kind, and an unmatched entry or null should give an empty result. The existing single-kind lookup must keep answering as it does now.

The present lookup, `getElement`, answers with one constant. Once an entry has passed the specific class checks and turns out to be a `TOCElement`, the method asks it a series of yes-or-no questions and returns at the first yes. The Javadoc already admits the consequence: an element that is both a listing and an image returns `Listing`. Nothing in the result tells the caller that `Image` was also true, or that the question was never reached.

That is a reasonable answer to "which kind do I treat this as", and both `CountBooksPluginController` and `CountBooksTabbedEditorController` call it to obtain a single element type. It is a poor answer to "which kinds is this". A caller who wants the second answer today has to repeat the flag questions itself and copy their order by hand, and that copy can drift away from this one. The enum is where the flags are tied to constants, so the fuller answer belongs here as well.

I add `getElements`, which returns a list of constants. I choose a list because order carries meaning: the first entry must be exactly what `getElement` returns, and the rest follow in the order in which the flags are tested. A set ordered by declaration would not do, because the declaration order of the constants differs from the test order, where `Image` comes straight after `Listing`. With such a set, an element that is an image and a scene would list `Scene` first while the single lookup says `Image`.

The simplest route would be a second chain of ten ifs that adds to a list instead of returning. I reject it because the precedence would then live in two places, and a new kind added to only one of them would make the two methods disagree. Instead I put the order into one list, `FLAGGED_KINDS`, and the link between a constant and its question into one private method, `isReportedBy`. Both lookups walk the same list and ask through the same method.

Another option is to let `getElement` build the full list and take its first item. That is shorter, but it would put all ten questions to every element even when the first answer is yes. The questions are probably plain getters, but I have no need to rely on that. The loop in `getElement` still returns at the first match, so it asks the same questions in the same order and stops at the same point as the present chain does.

Take an element for which `isStationListing` and `isImage` are both true and everything else is false. Under the present lines the lookup returns `Listing` and `isImage` is never asked. Under the new ones `getElement` still returns `Listing` after one question, and `getElements` gives `Listing` followed by `Image`. For an element where only `isImage` and `isStationScene` are true, the present result is `Image`; that stays, and the new list is `Image`, then `Scene`.

`getElements` starts from the result of `getElement` rather than repeating the class checks. If that result is null, which covers both an unmatched entry and null itself, the list is empty, so a caller can loop over it without a check. Otherwise the result goes in first, and its position in `FLAGGED_KINDS` decides what follows. Kinds earlier in the order have already answered no by then, so only the later ones need asking.

Entries recognised by class need care. The Javadoc allows for those classes extending `TOCElement`, so a page might also be able to answer the flag questions. Its own constant is meant to win outright, and offering it as an image too would blur that rule. `Page` is not in `FLAGGED_KINDS`, so its index is negative and the method stops with a single entry. The same test makes the cast to `TOCElement` safe: a constant from that list can only have come out of the branch guarded by the `instanceof` check.

`isReportedBy` is a switch over the constant itself. Its default answers false, which serves the kinds that are identified by class and have no flag. The weak spot is a future flagged kind that gets a case but no place in the order, or the reverse; it would simply never match. I accept that, since the comment on the list says what it governs and both methods would at least leave the kind out together. The returned list is a fresh `ArrayList` each time, so a caller can change it without disturbing the shared order.

A test should pin down the agreement between the two methods: for any entry, the first item of `getElements` equals `getElement`, and an empty list goes with null. Beyond that I want one element with a single flag set, the listing-and-image pair, the image-and-scene pair to fix the order, and a page to show that it yields `Page` alone. One case for each of the ten flags is also worthwhile, because the pairing of question and constant moves into the switch and a swapped pair would compile without complaint.

@@ -2,8 +2,13 @@
  * Names each kind of count-book table-of-contents element and derives its editor pane's class
  * name, title and FXML resource from the constant name. getElement maps an entry to its constant
  * by class checks, then, for general elements, by asking the element which kind it is.
+ * getElements does the same but lists every kind that a general element reports.
  */
 package solvedex.filemanager.countbooks.plugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import solvedex.filemanager.countbooks.TOCDocument;
 import solvedex.filemanager.countbooks.TOCEachStationSection;
@@ -36,10 +41,17 @@
 	StationSelector {@Override public String getCBEditorPaneTitle() { return "Station Selector"; }};
 	
 	/**
+	 * The kinds a general TOCElement reports by flag, in order of preference. This is not the
+	 * order of declaration.
+	 */
+	private static final List<CountBooksDocumentElementEnum> FLAGGED_KINDS = Arrays.asList(
+			Listing, Image, Fragment, Scene, Layout, ListingTemplate, TimeFrames, Map, SLDChart, ProjectImages);
+	
+	/**
 	 * The specific class checks run before the general TOCElement test, so if one of those classes
 	 * extends TOCElement it still gets its own constant. Among the flags the first true one wins:
 	 * an element that is both a listing and an image returns Listing. An unmatched entry, or null,
-	 * returns null.
+	 * returns null. Use getElements to get every kind that such an element reports.
 	 */
 	public static CountBooksDocumentElementEnum getElement(TOCEntry selectedItem) {
 		if (selectedItem instanceof TOCDocument)
@@ -54,28 +66,32 @@
 			return Page;
 		if (selectedItem instanceof TOCElement) {
 			TOCElement rb = (TOCElement) selectedItem;
-			if (rb.isStationListing())
-				return Listing;
-			if (rb.isImage())
-				return Image;
-			if (rb.isStationFragment())
-				return Fragment;
-			if (rb.isStationScene())
-				return Scene;
-			if (rb.isStationLayout())
-				return Layout;
-			if (rb.isListingTemplate())
-				return ListingTemplate;
-			if (rb.isProjectTimeframes())
-				return TimeFrames;
-			if (rb.isProjectMap())
-				return Map;
-			if (rb.isSLDChart())
-				return SLDChart;
-			if (rb.isProjectImages())
-				return ProjectImages;
+			for (CountBooksDocumentElementEnum kind : FLAGGED_KINDS)
+				if (kind.isReportedBy(rb))
+					return kind;
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists every kind that applies to the entry, starting with the one getElement returns. An
+	 * entry recognised by its specific class has that kind only. An unmatched entry, or null,
+	 * gives an empty list.
+	 */
+	public static List<CountBooksDocumentElementEnum> getElements(TOCEntry selectedItem) {
+		List<CountBooksDocumentElementEnum> elements = new ArrayList<>();
+		CountBooksDocumentElementEnum first = getElement(selectedItem);
+		if (first == null)
+			return elements;
+		elements.add(first);
+		int index = FLAGGED_KINDS.indexOf(first);
+		if (index >= 0) {
+			// The kinds before the first one have already been ruled out.
+			for (CountBooksDocumentElementEnum kind : FLAGGED_KINDS.subList(index + 1, FLAGGED_KINDS.size()))
+				if (kind.isReportedBy((TOCElement) selectedItem))
+					elements.add(kind);
+		}
+		return elements;
 	}
 	
 	public String getCBEditorPaneTitle() { 
@@ -94,4 +110,21 @@
 		return name() + "Page.fxml";
 	}
 	
+	/** Asks the element for the flag of this kind; kinds identified by class have none. */
+	private boolean isReportedBy(TOCElement rb) {
+		switch (this) {
+		case Listing: return rb.isStationListing();
+		case Image: return rb.isImage();
+		case Fragment: return rb.isStationFragment();
+		case Scene: return rb.isStationScene();
+		case Layout: return rb.isStationLayout();
+		case ListingTemplate: return rb.isListingTemplate();
+		case TimeFrames: return rb.isProjectTimeframes();
+		case Map: return rb.isProjectMap();
+		case SLDChart: return rb.isSLDChart();
+		case ProjectImages: return rb.isProjectImages();
+		default: return false;
+		}
+	}
+	
 }
